The personal reply message list loses its place when a load fails or two loads overlap. A failed refresh discards the rows already on screen and sends paging back to page 1, and a slow older load can still add its rows after a refresh. Wanted: a failed load leaves rows, next page and end-of-list mark as they were, with the first failed load still setting up the list. A refresh always asks for page 1 and overrides any load in progress, whose late result or error has no effect. Nothing is appended while a refresh runs.

The root of the trouble is that a refresh changes the paging state before it knows whether it will succeed. onRefresh sets pageNo to 1, calls setNoMore(false) and only then calls loadPage(0). If the request fails, those two changes stand, although no new first page has arrived to justify them.

The failure path makes it worse. onError hands null to setDataToRecyclerView with type == 0 as the second argument, so after a failed refresh the list is told to replace its rows with nothing. The existing comment explains why null goes there: the adapter has to exist even when the first load fails. That reason holds only for the first load, yet the call runs on every failure. What the adapter does with null I infer rather than know, but replacing with null probably empties the list.

Take a reader who has loaded pages 1 to 3, so pageNo is 4, and who pulls to refresh on a bad connection. Under the present lines pageNo becomes 1, the end-of-list mark is cleared, the request fails, and null replaces the three pages. The next load with type 1 then asks for page 1. Under the new lines the request still asks for page 1, but pageNo remains 4, the rows are untouched, and the next onLoadMore asks for page 4.

The second weakness is overlap. loadPage starts a request without looking at the one before it, and requestHandle[0] is simply overwritten, as its own comment admits. The earlier request keeps running, its callbacks still write to the same list, and onDestroy can no longer cancel it because its handle is gone.

Again with pageNo at 4, suppose page 4 is on its way when the user refreshes. The refresh answers first with next_page 2, so the list holds page 1 and pageNo is 2. Then the old answer arrives with next_page 5: today its rows go below page 1 and pageNo becomes 5, so pages 2 and 3 are never asked for. With the change the old answer is ignored, the list holds page 1 only, and pageNo stays 2.

For the first weakness I let pageNo mean only the next page to append, and move it only on success. loadPage picks FIRST_PAGE for type 0 and pageNo otherwise, so a refresh no longer has to disturb the field in order to ask for the right page. The alternative is to save the old pageNo in onRefresh and restore it in onError, but that needs a second copy of the state and goes wrong as soon as another load moves pageNo in between.

The same reasoning moves setNoMore(false) into onSuccess, for refreshes only and before the rows are set. A list that had reached its end keeps that mark if the refresh fails, which is right because its rows are still the complete set. I also set pageNo to FIRST_PAGE there. If the refreshed answer carries next_page -1, the code after it leaves pageNo alone, and without this reset an old value such as 4 would survive into a list that now has a single page.

For overlap I want both a cancel and a check in the callbacks. Cancelling alone is not enough to rely on: a response may already be queued for delivery, and a cancelled request may itself report an error or a finish. So each load takes a number from loadSerial, and each callback compares its own number with the current one before it touches the list. abandonLoad increases the number before it cancels, so even a callback delivered from inside the cancel call is already out of date.

Cancelling through the single handle slot works once the old request is cancelled before the new handle is written. I skip the cancel when the slot is null, which is the case on the very first load. The handle may also belong to a request that has already finished; onDestroy can hand over such a handle today, so cancelling it is probably harmless, though that is worth a quick check in RequestHelper.

The two kinds of load do not deserve equal treatment. A refresh should override an append, since the rows being extended are about to be replaced. An append should not override a refresh, because pageNo still describes the old rows until the refresh answers. So loadPage returns early for other types while isRefreshing is true. I put that test in loadPage rather than in onLoadMore because the method is public and the rule should hold for anyone who calls it. The load indicator does not need separate handling, as onFinished of the running refresh calls setPullLoadMoreCompleted.

In onError an outdated load returns before super.onError, since the base class probably shows the message and a user should not see an error for a request the fragment abandoned itself. For a current load the message path stays the same, and null is passed on only while adapter is null. In onFinished I call super in every case, because the base class may have cleanup of its own, but only the current load clears isRefreshing and stops the indicator. Otherwise the end of a cancelled request would stop the spinner of the refresh that replaced it.

onDestroy can use abandonLoad too. It cancels as before, and a callback that still slips through after destruction no longer reaches the list. The flag cannot stay stuck either: abandonLoad clears it, and every accepted loadPage sets it afresh from its own type.

From outside, very little changes. MessageMainActivity obtains the fragment through newInstance, which is unaffected, and loadPage keeps its signature. The one difference for a direct caller is that loadPage(0) now always asks for page 1, where today it asks for whatever pageNo holds, and that loadPage(1) does nothing during a refresh. The request keeps its URL, entity and page size of 20. The comments on the class, pageNo, requestHandle and loadPage describe the old rules and have to be rewritten with the code.

Tests should pin the orderings, ideally with responses that can be released by hand. A failed refresh from pageNo 4 must keep the rows, and the next append must ask for page 4. A page 4 answer released after a refresh must change neither rows nor pageNo, and its error must stay silent. An append requested during a refresh must send nothing. A first load that fails must still create the adapter, and a refresh that succeeds after the end was reached must allow paging again when next_page is 2.

@@ -1,10 +1,12 @@
 /*
  * Shows pages of personal reply messages in a pull-to-refresh list, using the same request entity
- * as the apply list but a different URL. onRefresh sets pageNo back to 1 and loads with type 0 to
- * replace the rows, and onLoadMore loads with type 1 to append them. After each success the
- * server's next_page becomes the next page to ask for, unless it is -1, which ends paging. Tapping
- * a row opens the message detail screen with type "1", and an OK result from it starts a new pull
- * refresh. The newest request handle is kept for cancellation in onDestroy.
+ * as the apply list but a different URL. onRefresh loads page 1 with type 0 to replace the rows,
+ * and onLoadMore loads pageNo with type 1 to append them. Only one load counts at a time: a new one
+ * abandons the one before it, except that nothing is appended while a refresh is running. After
+ * each success the server's next_page becomes the next page to ask for, unless it is -1, which ends
+ * paging; a failed load leaves rows and paging as they were. Tapping a row opens the message detail
+ * screen with type "1", and an OK result from it starts a new pull refresh. The load in flight is
+ * abandoned in onDestroy.
  */
 package app.message.fragment;
 
@@ -35,20 +37,34 @@
 import okhttp3.Response;
 
 public class PersonalReplyMessageFragment extends BaseFragment {
-    /**
-     * Page to request next; it begins at 1, is set back to 1 on refresh, and otherwise follows
-     * next_page from the server.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next onLoadMore asks for. It follows next_page from the server and moves only when a
+     * load succeeds, so a failed refresh does not send paging back to the start.
+     */
+    private int pageNo = FIRST_PAGE;
 
     private ZRecyclerView recyclerView;
 
     private PersonalMessageAdapter adapter;
 
     /**
-     * Holds only the most recent request handle, since each loadPage writes slot 0 again.
+     * Slot 0 holds the handle of the newest request; abandonLoad cancels it before loadPage writes
+     * the next one.
      */
     private String[] requestHandle = new String[1];
+
+    /**
+     * Number of the load whose callbacks may change the list. Each load takes a new number, and
+     * callbacks that carry an older one are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a type 0 load until it finishes or is abandoned.
+     */
+    private boolean isRefreshing = false;
 
 
     public PersonalReplyMessageFragment() {
@@ -79,9 +95,7 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Clears the end-of-list state so that a refreshed list can page again.
-                recyclerView.setNoMore(false);
+                // pageNo and the end-of-list state stay as they are until the new first page is in.
                 loadPage(0);
             }
 
@@ -102,7 +116,7 @@
 
     @Override
     public void onDestroy() {
-        RequestHelper.cancelRequests(requestHandle);
+        abandonLoad();
         super.onDestroy();
     }
 
@@ -114,17 +128,50 @@
     }
 
     /**
-     * type 0 replaces the rows and other values append them; pages are 20 items, the same size
-     * passed to setNoMore.
+     * Cancels the newest request, if there is one. The serial moves on first, so that callbacks the
+     * cancelled request may still deliver are already out of date.
+     */
+    private void abandonLoad() {
+        loadSerial++;
+        isRefreshing = false;
+        if (requestHandle[0] != null) {
+            RequestHelper.cancelRequests(requestHandle);
+            requestHandle[0] = null;
+        }
+    }
+
+    /**
+     * type 0 asks for page 1 and replaces the rows; other values ask for pageNo and append them.
+     * Nothing is appended while a refresh runs, because pageNo still belongs to the rows that are
+     * about to be replaced. Pages are 20 items, the same size passed to setNoMore.
      */
     public void loadPage(final int type) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && isRefreshing) {
+            // The running refresh stops the load indicator as well when it finishes.
+            return;
+        }
+
+        abandonLoad();
+        isRefreshing = isRefresh;
+        final int serial = loadSerial;
+
         MessageListPersonalApply reqEntity = new MessageListPersonalApply();
-        reqEntity.pageNo = pageNo;
+        reqEntity.pageNo = isRefresh ? FIRST_PAGE : pageNo;
         reqEntity.pageSize = 20;
         requestHandle[0] = HttpHeaderUtil.get(ApiUrls.PERSONAL_REPLY_MESSAGE_LIST, reqEntity, new ZResponse<MessageListPersonalReply>(MessageListPersonalReply.class) {
             @Override
             public void onSuccess(Response response, final MessageListPersonalReply respEntity) {
-                setDataToRecyclerView(respEntity.data, type == 0);
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    // Clears the end-of-list state so that a refreshed list can page again.
+                    pageNo = FIRST_PAGE;
+                    recyclerView.setNoMore(false);
+                }
+                setDataToRecyclerView(respEntity.data, isRefresh);
 
                 // With next_page 2, pageNo becomes 2; with -1, pageNo stays put and the list is
                 // marked as having no more.
@@ -137,16 +184,27 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 super.onError(errorCode, msg);
-                // On failure null goes to setDataToRecyclerView so that the adapter is still
-                // created on a first failed load.
-                setDataToRecyclerView(null, type == 0);
+                // Only a first failed load passes null on, so that the adapter is still created;
+                // later failures keep the rows that are already there.
+                if (adapter == null) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the indicator when the request is finished.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                isRefreshing = false;
+                // Stops the indicator when the current request is finished.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
